The consent popup tells its host only about cancel and confirm. When a user taps the privacy policy or user agreement link, the host hears nothing, so it cannot tell whether either document was opened before consent. Let hosts learn of each, without existing listeners having to change.

PrivacyPopupListener has two methods, onCancel and onConfirm, and both concern the final decision. The two link handlers, openUserAgreement and openPrivacyPolicy, build an Intent for XYAgreementActivity, put in the flag extra and call startActivity. Neither touches the listener, although each already receives the popup and could reach it. A host that wants to know whether the terms were opened before consent therefore has no signal from this popup.

I add one callback per document to the existing listener interface, each with an empty default body. The default matters: the launch activity implements the interface with an anonymous object, and new abstract methods would stop it compiling. A single callback carrying the flag number is the other obvious shape, but it would make every host know that 1 means the agreement and 2 means the privacy policy. Two named methods keep that detail here and match the existing onCancel and onConfirm.

With a listener set, a tap on the user agreement link today starts XYAgreementActivity with flag 1 and the listener receives nothing. Afterwards the same tap starts the same activity with flag 1 and then calls onUserAgreementOpened once. A privacy policy tap still sends flag 2 and is followed by onPrivacyPolicyOpened. I notify after startActivity, so that a launch that throws is never reported as an opened document. The callback says only that the screen was requested, not that anyone read it, and it fires again on each further tap.

The listener can be null, so both handlers check it first, and with none set a link tap just opens the screen as now. The comment saying the two handlers differ only in the flag extra becomes false and needs rewording. A test should pin down that each link sends its own flag and triggers only its own callback, that a listener implementing just onCancel and onConfirm still works, and that a tap without a listener still starts the activity.

@@ -169,6 +169,16 @@
     interface PrivacyPopupListener {
         fun onCancel()
         fun onConfirm()
+
+        /**
+         * Called after each tap that opens the privacy policy; does nothing unless overridden.
+         */
+        fun onPrivacyPolicyOpened() {}
+
+        /**
+         * Called after each tap that opens the user agreement; does nothing unless overridden.
+         */
+        fun onUserAgreementOpened() {}
     }
 
     companion object {
@@ -196,13 +206,16 @@
         }
 
         /**
-         * Starts the activity from the popup's stored context; the two link handlers differ only
-         * in the flag extra.
+         * Starts the activity from the popup's stored context, then tells the listener, if one is
+         * set; the two link handlers differ only in the flag extra and the callback.
          */
         fun openUserAgreement(popupWindow: PrivacyPolicyPopup, view: View) {
             val intent = Intent(popupWindow.context, XYAgreementActivity::class.java)
             intent.putExtra("flag", 1)
             popupWindow.context.startActivity(intent)
+            if (popupWindow.listener != null) {
+                popupWindow.listener!!.onUserAgreementOpened()
+            }
         }
 
         fun ignoreIntroClick(v: View) {}
@@ -211,6 +224,9 @@
             val intent = Intent(popupWindow.context, XYAgreementActivity::class.java)
             intent.putExtra("flag", 2)
             popupWindow.context.startActivity(intent)
+            if (popupWindow.listener != null) {
+                popupWindow.listener!!.onPrivacyPolicyOpened()
+            }
         }
     }
 
